The permission tree for a role silently loses rows. If a role holds a permission but not that permission's direct parent, the row is returned by the role query and then appears nowhere in the tree, so whoever looks at the role sees less than it really has.

Every row held by the role should show up. A row whose parent is not held belongs under its closest held ancestor, or at the top level if there is none. Its parentId must keep naming the real parent, and parentName must not be filled with another node's name. The tree of all permissions stays as it is.

The role variant of `tree` takes the rows the mapper returns and keeps as roots only those with `parentId` equal to 0. Every other row has to be reached from one of those roots, and the private `tree` method reaches it only when its `parentId` equals the id of the node being filled. A row whose direct parent is not among the role's rows matches nobody and drops out without any signal.

A small case shows it. Say the role has row 3 with `parentId` 0, and row 12 with `parentId` 7 and `parentIdPath` "/3/7/", but not row 7. The present code takes 3 as the only root, and 12 passes the "/3/" path check, so it goes into the descendant list. Inside the private method 7 is compared with 3, nothing matches, and 3 ends up with an empty children list. Row 12 is gone.

The second case is worse. If the role has only row 12 and row 15, where 15 has `parentId` 12 and path "/3/7/12/", no row has `parentId` 0, so there are no roots and the result is an empty list. A role holding two permissions looks as if it holds none, although 15 sits directly under 12 and that link is intact.

I see three ways to deal with this. Loading the missing ancestors would give the full shape, but it would put nodes into a role's tree that the role does not hold, with nothing to tell them apart. Moving every orphan to the top level is simple, but it throws away a relation we know: in the first example 12 really does lie beneath 3. Hanging the row under its nearest held ancestor keeps that relation and shows only rows the role has, so I go with that.

The information is already there. `parentIdPath` holds ancestor ids between slashes, and the existing check for "/" + id + "/" relies on exactly that. Reading it from the end gives the closest ancestor first. For "/3/7/" the pieces are an empty string, 3 and 7; 7 is not held, 3 is, so 12 hangs under 3. For the second example neither 7 nor 3 is held, so 12 goes to the top level, while 15 has its parent 12 present and stays under it. The answer becomes one root, 12, with 15 as its child.

I work this out once per row before building, in a map from row id to the id it hangs under, with null meaning top level. The private method rescans the descendant list at every level, so parsing the path inside that scan would repeat the same work many times. The map is keyed by the id as text, for two reasons: path pieces are text anyway, and the DTOs are mutated while the tree is linked, which makes the objects themselves poor hash keys if their hash depends on their fields.

The private method then needs to be told where a row hangs instead of always reading `parentId`. I pass it a function for that. The full tree passes one that returns the row's own `parentId`, so it makes the same match as now, and its root selection is untouched. I deliberately leave orphans in the full tree alone: there a missing parent can mean a deleted one, and hiding what lies under a deleted node may well be intended.

The path filter that picks a root's descendants can stay for the role tree. An ancestor found through the path is by construction named in that path, and a promoted root such as 12 finds 15 because "/3/7/12/" contains "/12/". This does rest on the paths being wrapped in slashes on both sides, as the current check already does.

The parent's name needs care. Today it is copied onto every attached child, which is right because each one is a direct child. With 12 hanging under 3, the same copy would give it `parentId` 7 next to the name of node 3, which is simply false. So I copy the name only where `parentId` really equals the id of the node above, and otherwise leave the field as it came from the copy. `parentId` itself is never rewritten, so a caller can still tell that a row was lifted.

A few edge cases matter. If a path also lists the row's own id, the row must not pick itself as ancestor, so that piece is skipped. Rows that point at each other through bad paths cannot cause endless recursion, because none of them resolves to the top level and so the walk from the roots never enters the loop. When the role holds every parent, each row resolves to its own `parentId` and the result matches today's, including the order, which follows the mapper's rows.

One consequence still has to be checked against the mapper query. If it leaves out deleted rows but returns live rows beneath them, those will now surface in the role's tree. I think showing them is right, since the role does hold them, but it is a visible difference.

A test should stub the mapper's rows and pin both examples: 12 under 3 with `parentId` still 7 and no name from node 3, and 12 as root with 15 beneath it carrying 12's name. A third case with a complete chain 3, 7, 12 should give the ordinary nesting, and a fourth should confirm that the full tree still omits a row whose parent is absent.

@@ -1,8 +1,10 @@
 /*
  * Builds data-permission trees from flat rows. Each public method loads rows, either all
- * non-deleted ones or those the mapper returns for a role, copies them into DTOs, takes rows with
- * parentId 0 as roots, and gives each root its descendants. The private tree method then links
- * direct children level by level, mutating the DTOs in place.
+ * non-deleted ones or those the mapper returns for a role, copies them into DTOs, picks the roots,
+ * and gives each root its descendants. Roots are the rows with parentId 0; in a role's tree, rows
+ * with no held ancestor are roots too, and a row whose parent is not held hangs under its nearest
+ * held ancestor. The private tree method then links the nodes level by level, mutating the DTOs
+ * in place.
  */
 package com.valdanix.pinghu.usercenter.application.service.impl;
 
@@ -13,7 +15,11 @@
 import com.valdanix.pinghu.usercenter.application.dao.mapper.DataPermissionMapper;
 import com.valdanix.pinghu.usercenter.application.service.DataPermissionService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -51,7 +57,7 @@
             // "/3/7/" matches but "/13/" does not, because the surrounding slashes stop 3 matching
             // inside 13.
             tree(od, datas.stream().filter(x -> x.getParentIdPath().contains("/" + od.getId() + "/"))
-                    .collect(Collectors.toList()));
+                    .collect(Collectors.toList()), x -> String.valueOf(x.getParentId()));
         }
         return res;
     }
@@ -70,17 +76,64 @@
                     BeanUtils.copyProperties(x, dto);
                     return dto;
                 }).collect(Collectors.toList());
+        // A role may hold a row without holding its parent, so where each row hangs is worked out
+        // up front instead of being read from parentId.
+        Map<String, String> anchors = resolveAnchors(datas);
+        Function<DataPermissionDTO, String> anchorOf = x -> anchors.get(String.valueOf(x.getId()));
         // 获取顶层节点
         List<DataPermissionDTO> res = datas
                 .stream()
-                .filter(x -> x.getParentId() == 0)
+                .filter(x -> anchorOf.apply(x) == null)
                 .collect(Collectors.toList());
 
         for (DataPermissionDTO od : res) {
             tree(od, datas.stream().filter(x -> x.getParentIdPath().contains("/" + od.getId() + "/"))
-                    .collect(Collectors.toList()));
+                    .collect(Collectors.toList()), anchorOf);
         }
         return res;
+    }
+
+    /**
+     * 计算每一行应挂载到哪个节点下
+     *
+     * @param rows 角色拥有的全部行
+     * @return 行id到挂载节点id的映射，值为null表示顶层
+     */
+    private Map<String, String> resolveAnchors(List<DataPermissionDTO> rows) {
+        // Ids are compared as text because the path pieces are text.
+        Set<String> heldIds = rows.stream().map(x -> String.valueOf(x.getId())).collect(Collectors.toSet());
+        Map<String, String> anchors = new HashMap<>();
+        for (DataPermissionDTO row : rows) {
+            anchors.put(String.valueOf(row.getId()), resolveAnchor(row, heldIds));
+        }
+        return anchors;
+    }
+
+    /**
+     * 查找最近的已拥有的上级节点
+     *
+     * @param row     当前行
+     * @param heldIds 角色拥有的全部行id
+     * @return 上级节点id，没有时返回null
+     */
+    private String resolveAnchor(DataPermissionDTO row, Set<String> heldIds) {
+        if (row.getParentId() == 0) {
+            return null;
+        }
+        String parentId = String.valueOf(row.getParentId());
+        if (heldIds.contains(parentId)) {
+            return parentId;
+        }
+        // The path runs from the top down, so reading it backwards meets the closest ancestor
+        // first. The row's own id is skipped in case the path includes it.
+        String ownId = String.valueOf(row.getId());
+        String[] path = row.getParentIdPath().split("/");
+        for (int i = path.length - 1; i >= 0; i--) {
+            if (!path[i].equals(ownId) && heldIds.contains(path[i])) {
+                return path[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,27 +141,30 @@
      *
      * @param parent   父节点
      * @param children 下面的子元素
+     * @param anchorOf 返回某一行所挂载的节点id
      */
-    private void tree(DataPermissionDTO parent, List<DataPermissionDTO> children) {
+    private void tree(DataPermissionDTO parent, List<DataPermissionDTO> children, Function<DataPermissionDTO, String> anchorOf) {
         // A root with no descendants returns here before setChildren, so its children field keeps
         // whatever the copy left rather than an empty list.
         if (children == null || children.isEmpty()) {
             return;
         }
-        // equals is used because getParentId returns a boxed value, where == would compare
-        // identity rather than the id number.
-        List<DataPermissionDTO> f = children.stream().filter(x -> x.getParentId().equals(parent.getId())).collect(Collectors.toList());
+        String id = String.valueOf(parent.getId());
+        List<DataPermissionDTO> f = children.stream().filter(x -> id.equals(anchorOf.apply(x))).collect(Collectors.toList());
 
-        // Each direct child gets its parent's name copied in before being attached.
-        f.forEach(x -> x.setParentName(parent.getName()));
+        // Each direct child gets its parent's name copied in before being attached. A row hanging
+        // under a more distant ancestor does not, as the name would contradict its parentId.
+        f.stream()
+                .filter(x -> x.getParentId().equals(parent.getId()))
+                .forEach(x -> x.setParentName(parent.getName()));
         // Set even when f is empty, so a deeper node with no children ends with an empty list,
         // unlike a childless root.
         parent.setChildren(f);
         if (!f.isEmpty()) {
             for (DataPermissionDTO o : f) {
                 // The same full descendant list is passed on, since each level picks its children
-                // by parentId; every level rescans it, so work grows with nodes times descendants.
-                tree(o, children);
+                // by anchorOf; every level rescans it, so work grows with nodes times descendants.
+                tree(o, children, anchorOf);
             }
         }
     }
